The label parts that sit on multi-label connections fail badly when something is wired wrong. If a label's model is not a label model, the user gets a bare ClassCastException. If the reference model resolves to a part that is not a multi-label connection, the owning part lookup returns null, and the failure only shows up later and far away. Missing graphical models or diagram parts during a visual refresh end in anonymous NullPointerExceptions. These failures should say which label part failed and what was wrong. A label that is simply not yet attached should still yield no owning part, as it does today.

The base label part has two jobs that can go wrong. It applies font, colour and justification to its figure on each visual refresh. It also finds the connection part that owns it. Each job has a silent failure path, where the first real symptom appears somewhere unrelated.

The owning-part lookup in getReferencingEditPart adapts to a DiagramEditor and returns null if there is none. It then casts getModel() straight to LabelGM and asks the editor for the part of the label's reference model. It returns that part only if it is a MultipleLabelConnectionPart and null otherwise. Subclasses such as LinkLabelPart and UsageLabelPart cast that result to LinkPart or UsageLinkPart and hand it on. So a label whose reference model maps to, say, a plain node part gets null from the lookup. It then behaves exactly like a label with no editor, and the mistake surfaces later as a NullPointerException in whatever used the connection. A model that is not a LabelGM ends in a ClassCastException whose message names only the two types, not the part that failed.

I want to keep the two legitimate "nothing yet" cases returning null. One is no adapted editor. The other is no part registered for the reference model, which can happen while parts are still being created or torn down. The cases that can only be wiring errors should throw an IllegalStateException that names the label part's class and what it found. Those cases are a non-LabelGM model, a missing reference model and a reference part of the wrong type.

Take a LinkLabelPart whose reference model's part is some other connection type, call it FooPart. Today getReferencingEditPart returns null, and the subclass returns null as its LinkPart. After the change, the same call throws "LinkLabelPart is attached to a …FooPart, which is not a MultipleLabelConnectionPart", with the fully qualified class name. Now take a label part whose model is null. Today the cast succeeds and getReferenceGM() throws a bare NullPointerException. After the change it throws "LinkLabelPart expects a LabelGM model but has no model". A detached label with no editor still returns null in both versions.

I considered throwing for a null reference part as well, but that would turn a transient state into a crash during creation or removal. Returning null there matches what callers get today. A null reference model is different: a label whose model points at nothing cannot belong to any connection. Today that null goes straight into diagramEditor.getEditPart, which probably either returns null or fails inside the editor with no context. Reporting it here at the source is clearer. This changes the outcome only for that broken state.

On the formatting side, refreshVisuals calls getGEFModel() three times and passes it to getDiagramFont. That method dereferences gm.getId() at once. The private overload then dereferences getDiagramPart() to reach the font cache. A refresh with no graphical model, or on a label not yet under a diagram part, ends in a NullPointerException somewhere inside the font lookup. I check the graphical model in refreshVisuals right after super.refreshVisuals(), so the message can say what the refresh was trying to do. The protected getDiagramFont(BaseGM) rejects a null model with an IllegalArgumentException, because subclasses can call it directly with their own argument. The private overload reports a missing diagram part and includes the model id it was asked about. I test the results of getGEFModel() and getDiagramPart() inline instead of holding them in locals. That avoids committing to their exact declared types, and both calls are cheap accessors, with getGEFModel() already called repeatedly here.

I take the class name for every message from getClass().getSimpleName(). This base class is generic and the concrete subclass is what a reader needs to know. I add no new imports, since IllegalStateException and IllegalArgumentException are in java.lang. The successful paths stay the same. A LabelGM whose reference resolves to a MultipleLabelConnectionPart is returned as before, and a model with a diagram part still gets its font from getCachedFont with the same id and font data. The comment inside getReferencingEditPart currently lists two null cases and will become false, so I rewrite it. The file header describes how lookups work, so I extend it with the failure behaviour.

A test should pin down four things. A label with no adapted editor gets null. A label whose reference model has no registered part gets null. A label whose reference part is a different EditPart type gets an IllegalStateException naming both the label class and the part class. A label whose model is not a LabelGM, or whose reference model is null, gets an IllegalStateException instead of a ClassCastException or NullPointerException. For formatting, calling getDiagramFont(null) should give an IllegalArgumentException. A refresh on a label that has a model but no diagram part should give the missing-diagram-part message with the model id in it.

@@ -3,7 +3,9 @@
  * the label type T and the id of the action that toggles visibility. Each visual refresh applies
  * the model's font, font colour and justification to the label. Fonts are fetched from the diagram
  * part's cache by model id and font data. The owning connection part is found through the diagram
- * editor from the label model's reference model.
+ * editor from the label model's reference model. Wiring errors (a model that is not a label, a
+ * label without a reference model, a reference part of the wrong type, or a missing graphical model
+ * or diagram part while formatting) are reported with an exception naming the label part.
  */
 package com.lanronia.general.ui.gef.editparts;
 
@@ -41,6 +43,11 @@
         // inherited visuals.
         super.refreshVisuals();
         
+        if (getGEFModel() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot apply font, colour and justification: the label has no graphical model");
+        }
+        
         getLabel().setFont(getDiagramFont(getGEFModel()));
         getLabel().setForegroundColor(getGEFModel().getFontColor());
         getLabel().setHorizontalAligment(getGEFModel().getJustification());
@@ -48,10 +55,19 @@
 
 
     protected Font getDiagramFont(BaseGM gm) {
+        if (gm == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot look up a diagram font for a missing graphical model");
+        }
         return getDiagramFont(gm.getId(), gm.getFontData());
     }
     
     private Font getDiagramFont(String id, FontData fontData) {
+        if (getDiagramPart() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot look up the font for model '" + id
+                    + "': the label is not attached to a diagram part");
+        }
         // Fonts are reused from the diagram part's cache rather than created for each label.
         return (getDiagramPart()).getCachedFont(id, fontData);
     }
@@ -59,14 +75,26 @@
     protected MultipleLabelConnectionPart getReferencingEditPart() {
         DiagramEditor diagramEditor = (DiagramEditor)this.getAdapter(DiagramEditor.class);
     
-        // Returns null when no editor is adapted or when the reference model's part is not a
-        // multi-label connection.
+        // Returns null when no editor is adapted or no part exists yet for the reference model.
+        // A model that is not a label, a label without a reference model, or a reference part
+        // that is not a multi-label connection is a wiring error and is reported as such.
         if (diagramEditor == null) {
             return null;
         }
     
-        LabelGM labelGM = (LabelGM) getModel();
+        Object model = getModel();
+        if (!(model instanceof LabelGM)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects a LabelGM model but has "
+                    + (model == null ? "no model" : model.getClass().getName()));
+        }
+    
+        LabelGM labelGM = (LabelGM) model;
         ChildGM referenceGM = labelGM.getReferenceGM();
+        if (referenceGM == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot find its connection: its label model has no reference model");
+        }
     
         EditPart referencePart = diagramEditor.getEditPart(referenceGM);
     
@@ -74,6 +102,12 @@
             return (MultipleLabelConnectionPart) referencePart;
         }
     
+        if (referencePart != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is attached to a " + referencePart.getClass().getName()
+                    + ", which is not a MultipleLabelConnectionPart");
+        }
+    
         return null;
     }
 
